The importer's screen tests only check one refusal path: an archive picked with the archive button. Two other routes have no coverage of the failure side. A picked folder that holds the executable but no ftl.dat is never tried, and neither is an archive opened with the app that cannot run. Backing out of the picker is not tested either. Each of these should leave the importer showing with its buttons usable and nothing installed, and a refusal should show its reason. Without these cases, a regression on any of these routes would go unnoticed.

Today the only screen-level refusal test is theImporterShowsWhyAnArchiveWasRefused. It goes through pickArchive, with two million zero bytes standing in for FTL. It checks that the game is not playing, that the exact text "The FTL executable isn't a 64-bit iOS binary." is among the visible texts, and that Importer.isInstalled is false. Every other screen test apart from the launch test is a success case. The folder route has one test, aPickedFolderIsSearchedForTheGame, and the opened-with-the-app route has one test, anArchiveOpenedWithTheAppIsImported. Both assert that the game starts, and the folder test also checks the build id.

A game can arrive three ways from the importer screen, so I want the failure side covered for all three. I also want the case where the user backs out of the picker. The direct Importer.importArchive calls in archivesThatCantRunAreRefusedAndTheGameStays already check the refusal messages. They never touch the activity, though, so they say nothing about whether the screen comes back in a usable state.

The folder route is inlined in its single test: serve the tree, build the activity, wait 500 ms, press the folder button, check that the request is ACTION_OPEN_DOCUMENT_TREE, answer it with RESULT_OK, and then assertPlaying. A second folder test would copy all of that. So I pull it into a pickFolder(File root) helper that mirrors pickArchive: it waits through settle, asserts nothing about the outcome and returns the activity. The existing folder test becomes pickFolder(root) followed by assertPlaying and the build-id check. assertPlaying calls settle again, which returns at once when the game is already showing, so that test checks exactly what it did before. The comment there about serve answering "the request below" is no longer true where it stands, so I reword it for the helper call.

The refusal checks repeat across the new cases, so I add one helper, assertRefused(Activity, String reason). It checks that the game is not playing, that the pick-archive button is enabled again, and that nothing is installed. When the reason is not null, it also checks that some visible text contains it. The enabled-button check is new, and it matters. settle treats an enabled button as "the import thread is done", so a refused import that left the buttons off would make settle spin for its whole 300 rounds and then return false. The old assertions would not notice that the screen is stuck. Failure messages carry the full list of texts, as assertPlaying already does, so a failing run shows the status line.

I use a substring match for the reason, not list equality. The folder message is probably built the same way as the archive one. The direct importer test only relies on the fragment "were not found", and I do not want to guess the rest of the sentence. I leave theImporterShowsWhyAnArchiveWasRefused alone, with its exact-text check, so nothing gets looser.

For the folder refusal, I write only the FTL two levels down under Games/FTL.app and add the empty Other folder, as in the success test. No ftl.dat exists anywhere. Under the present file nothing exercises this case. Under the new test I expect no game, the buttons back on, nothing installed, and a status line containing "were not found". That is the text the importer gives for an archive missing ftl.dat. The folder search probably ends in the same check, but that still has to be confirmed when the test runs. GameFiles.write already creates missing parent folders, as the success test relies on, so writing straight to the nested path is fine.

For the opened-with-the-app refusal, I reuse the archive that the picker refusal test uses: two million zero bytes for FTL plus an empty ftl.dat, written to cache/game.ipa and handed to the activity in an ACTION_VIEW intent. Today the zero-byte archive only goes through the picker, and there it yields "The FTL executable isn't a 64-bit iOS binary.". Through ACTION_VIEW I expect the same text, with the importer still showing.

One detail needs care here. settle stops as soon as the pick-archive button is enabled. Right after setup, the import started by the intent may not have turned the buttons off yet, so I wait Launch.settle(500) first, as pickArchive and the folder path do before acting. Then I call settle.

For the cancelled pick, I build the activity, wait, and press the archive button. I answer the recorded request with RESULT_CANCELED and a null intent, which is what a real picker sends when the user backs out. Then I settle. The expected outcome is the importer as it was: not playing, the archive button enabled, nothing installed, and the title still among the texts. I pass a null reason because the launch status line about the missing game.ipa is already there and is not what this test is about.

Passing null data is deliberate. If the activity reads the result's Uri before checking the result code, this test catches it instead of hiding it behind an empty Intent.

I considered adding an ACTION_VIEW case to archivesThatCantRunAreRefusedAndTheGameStays, but that test drives Importer directly and never sees the screen. I also considered making pickArchive take a result code. That would widen a helper every archive test relies on just for one caller, so I write the cancel test out in full instead.

The class header lists each way a game arrives and says Importer is called directly for refusals. It now also needs to say that refusals are checked on screen for the picked archive, the picked folder and the opened archive, and that a cancelled pick changes nothing. I update that sentence and keep the rest of the paragraph. No existing assertion is dropped or relaxed, and the only existing test that changes is the folder one, which now goes through the helper with the same checks.

@@ -1,7 +1,9 @@
 /*
  * Drives GameActivity under Robolectric through each way a game arrives: a failed first try at
  * launch, files left in the app's external folder, a picked archive or folder, and an archive
- * opened with the app. It also calls Importer directly to check refusals and the build and version
+ * opened with the app. For a picked archive, a picked folder and an opened archive it also checks
+ * that a game that can't run is refused on screen, and that a cancelled pick changes nothing. It
+ * also calls Importer directly to check refusals and the build and version
  * rules. The screen tests build the activity and feed the picker's result back through the shadow
  * activity. They then poll with settle until the game's SurfaceView appears or the importer's
  * buttons come back on, and read the outcome from Importer's queries and the visible texts.
@@ -155,6 +157,23 @@
         return a;
     }
 
+    /**
+     * Serves root as a tree Uri, presses the folder button and answers the
+     * ACTION_OPEN_DOCUMENT_TREE request with it; like pickArchive it waits but asserts nothing
+     * about the outcome.
+     */
+    private Activity pickFolder(File root) throws Exception {
+        Uri tree = GameFiles.serve(root);
+        Activity a = Robolectric.buildActivity(GameActivity.class).setup().get();
+        Launch.settle(500);
+        findButton(a, mApp.getString(R.string.import_pick_folder)).performClick();
+        Intent asked = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, asked.getAction());
+        shadowOf(a).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(tree));
+        settle(a);
+        return a;
+    }
+
     private void assertPlaying(Activity a) throws Exception {
         boolean playing = settle(a);
         // On failure the assertion message is every visible text, which includes the importer's
@@ -171,6 +190,18 @@
         a.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
         for (View v : found) if (v instanceof Button) return (Button) v;
         throw new AssertionError("no button " + label);
+    }
+
+    /**
+     * The importer is still showing with its buttons back on and nothing is installed; when
+     * reason is not null, some visible text contains it. Failure messages list every visible text.
+     */
+    private void assertRefused(Activity a, String reason) {
+        List<String> t = texts(a.getWindow().getDecorView(), new ArrayList<>());
+        assertFalse(t.toString(), playing(a));
+        assertTrue(t.toString(), findButton(a, mApp.getString(R.string.import_pick_ipa)).isEnabled());
+        if (reason != null) assertTrue(t.toString(), t.stream().anyMatch(s -> s.contains(reason)));
+        assertFalse(Importer.isInstalled(mApp));
     }
 
     @Test
@@ -224,6 +255,20 @@
     }
 
     @Test
+    public void aCancelledPickLeavesTheImporterAsItWas() throws Exception {
+        Activity a = Robolectric.buildActivity(GameActivity.class).setup().get();
+        Launch.settle(500);
+        findButton(a, mApp.getString(R.string.import_pick_ipa)).performClick();
+        Intent asked = shadowOf(a).getNextStartedActivityForResult().intent;
+        // Backing out of the picker answers with RESULT_CANCELED and no data at all.
+        shadowOf(a).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        settle(a);
+        assertRefused(a, null);
+        assertTrue(texts(a.getWindow().getDecorView(), new ArrayList<>())
+                .contains(mApp.getString(R.string.import_title)));
+    }
+
+    @Test
     public void aPickedFolderIsSearchedForTheGame() throws Exception {
         // The game sits two levels down under Games/FTL.app beside an empty Other folder, so the
         // import has to search the tree and not just read its root.
@@ -232,17 +277,21 @@
         GameFiles.write(new File(app, "FTL"), GameFiles.ftl(GameFiles.SUPPORTED, false, false));
         GameFiles.writeDat(new File(app, "ftl.dat"), new LinkedHashMap<>());
         new File(root, "Other").mkdirs();
-        // GameFiles.serve exposes root as a tree Uri, which answers the ACTION_OPEN_DOCUMENT_TREE
-        // request below.
-        Uri tree = GameFiles.serve(root);
-        Activity a = Robolectric.buildActivity(GameActivity.class).setup().get();
-        Launch.settle(500);
-        findButton(a, mApp.getString(R.string.import_pick_folder)).performClick();
-        Intent asked = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, asked.getAction());
-        shadowOf(a).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(tree));
+        // pickFolder serves root as a tree Uri and answers the ACTION_OPEN_DOCUMENT_TREE request
+        // with it.
+        Activity a = pickFolder(root);
         assertPlaying(a);
         assertEquals(GameFiles.SUPPORTED, Importer.buildId(mApp));
+    }
+
+    @Test
+    public void aPickedFolderWithoutTheDataFileIsRefused() throws Exception {
+        // The executable sits two levels down as before, but no ftl.dat is anywhere in the tree,
+        // so the search ends without a game and the importer stays.
+        File root = new File(mApp.getCacheDir(), "partial");
+        GameFiles.write(new File(root, "Games/FTL.app/FTL"), GameFiles.ftl(GameFiles.SUPPORTED, false, false));
+        new File(root, "Other").mkdirs();
+        assertRefused(pickFolder(root), "were not found");
     }
 
     @Test
@@ -254,6 +303,19 @@
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.fromFile(ipa), mApp, GameActivity.class);
         Activity a = Robolectric.buildActivity(GameActivity.class, view).setup().get();
         assertPlaying(a);
+    }
+
+    @Test
+    public void anArchiveOpenedWithTheAppThatCantRunIsRefused() throws Exception {
+        File ipa = new File(mApp.getCacheDir(), "game.ipa");
+        GameFiles.writeIpa(ipa, files(new byte[2_000_000], dat()));
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.fromFile(ipa), mApp, GameActivity.class);
+        Activity a = Robolectric.buildActivity(GameActivity.class, view).setup().get();
+        // Gives the import the intent starts time to turn the buttons off before settle watches
+        // for them to come back on.
+        Launch.settle(500);
+        settle(a);
+        assertRefused(a, "The FTL executable isn't a 64-bit iOS binary.");
     }
 
     @Test
